The adapter repeats itself in several places where the copies have to agree. Each database type builds its own matching disable and enable statements for foreign keys. The insert that fills REP_USER is written out twice and differs only in the string operator. The three highest-ID lookups for incremental import repeat the same empty-table handling, and the table import check tests its flag twice. A correction to one copy can easily miss the others. Each rule should be stated once, with the SQL text, statement order and results unchanged for every database type.

I want this adapter to state each rule once. Four rules are currently spelled out more than once: how a foreign key statement pair is formed, how REP_USER is filled from ls_user, what an empty table means for a maximum ID, and when a table is imported. None of the copies is wrong today. The trouble is that they only stay right if whoever touches one remembers the others, and in SQL string literals the compiler gives no help with that.

The foreign key code is the clearest case. Inside each loop, one line adds to disableKeyList and the next adds to enableKeyList, and both begin with ALTER TABLE and the same table name. This happens for SQL Server, Oracle and PostgreSQL. If the two lines ever name different tables, or the second is dropped, constraints are switched off and never switched back on. A small private method that takes the table name and the two clauses, and adds to both lists together, makes that mistake hard to write.

I consider going further and folding the three loops into one, with the catalog query and the clauses as parameters. I decide against it. Oracle works per constraint, so its clauses depend on the row, while the other two use fixed clauses per table. A merged loop would need a template or a callback to cover that, and it would be harder to read than three short branches. Keeping the queries where they are also leaves the comments on ENABLE NOVALIDATE and on PostgreSQL triggers next to what they explain.

The statement text has to come out the same, and the SQL Server literals hide a small trap. The present code joins a single space and then a clause that itself starts with a space, so a table called LS_EVENT gives "ALTER TABLE LS_EVENT  NOCHECK CONSTRAINT ALL" with two spaces before NOCHECK. The shared method adds one space after the table name, so I keep the leading space in the SQL Server clauses and the result is still that exact string. The database does not care about the extra space, but preserving it lets me claim identical text without an exception.

For Oracle, take a row with table LS_EVENT and constraint FK_A. Today the pair is "ALTER TABLE LS_EVENT MODIFY CONSTRAINT FK_A DISABLE" and "ALTER TABLE LS_EVENT MODIFY CONSTRAINT FK_A ENABLE NOVALIDATE". With the new lines the part "MODIFY CONSTRAINT FK_A" is built once and the two endings are attached to it, which gives the same two strings. The constraint name can then no longer differ between the halves of a pair.

Order matters as well. The method adds to the disable list first and the enable list second, once per row, exactly as the loops do now. For PostgreSQL the enable list is reversed after the loop, and that call stays where it is, outside the shared method. The SQL Server branch needs a cast to String, because its row value is currently concatenated as a plain object. The column is a table name from sys.tables, so a string is what the driver should deliver.

In populateSourceUserMapping the two inserts are the same apart from + and ||. I keep a single statement and choose the operator from the database type. The three type checks still guard the insert, so a type that is none of them still inserts nothing. That guard is the part most easily lost in this kind of tidying: a bare choice between SQL Server and everything else would start sending the || form to databases that get no statement today.

With the SQL Server operator, the display name expression becomes last_name + ', ' + first_name + ' ' + initials, and with the other operator it becomes last_name || ', ' || first_name || ' ' || initials. Both match the present literals character for character, including the spaces around each operator. It follows that a missing name part is handled by each database just as it is now. I put the expression in its own variable so the insert can still be read as one sentence of SQL. The insert stays inside the block synchronized on repUserLock.

For the incremental import, the present code fetches three nullable Long values and then converts each with its own null test. I replace that with one private method that takes the column and the table and returns a primitive long. Its comment carries the remark about max() giving null on an empty table, since that is where the rule now lives. The column and table names are fixed strings in this class, so no outside input enters the query.

As an example, suppose the maxima are 500 for LS_EVENT, 480 for LS_EVENT_DETAIL and null for LS_EVENT_USER. The present lines produce 500, 480 and 0, and so do the new ones, with the queries run in the same order. If LS_EVENT itself is empty, eventID is 0 both before and after, and the check that follows skips the filters. LS_EVENT_DETAIL really is queried on event_id while LS_EVENT_USER uses event_user_id, so the column has to be a parameter and must not be assumed.

The condition in importTable asks importLSEventTables() and then, on the right of the or, asks for its negation again. The right side is only reached when the first answer is false, so the second question adds nothing. With the flag off, "EventUser" gives false and "License" gives true under both forms, and with the flag on both give true. The only difference is one call in place of two when the flag is off, and that method merely reads the flag from the source generator.

No public or protected signature changes, and both new methods are private, so callers and subclasses have nothing to adapt. A useful test would capture the generated SQL for each database type and compare it in full, including the double space for SQL Server and the reversed enable order for PostgreSQL. It should also cover an unlisted database type that inserts nothing, an empty table that yields 0, and importTable with the flag on and off for names with and without the event prefix.

@@ -48,8 +48,7 @@
 		// Returns true for every table when event tables are imported. With the flag off, it
 		// returns true only for names not starting with "event" in any case, so "EventUser" gives
 		// false and "License" gives true.
-		return (importLSEventTables()
-				|| (!importLSEventTables() && !tableName.toLowerCase().startsWith("event")));
+		return (importLSEventTables() || !tableName.toLowerCase().startsWith("event"));
 	}
 
 	public void setEventMapper(EventMapper eventMapper)
@@ -80,6 +79,16 @@
 		((LicenseServerSourceGenerator)sourceGenerator).setBoundLicenseServer(boundLicenseServer);
 	}
 	
+	/**
+	 * Queues a disable statement and the matching enable statement for one table. Each clause
+	 * is the part of the ALTER TABLE statement that follows the table name.
+	 */
+	private void addForeignKeyStatements(String tableName, String disableClause, String enableClause)
+	{
+		disableKeyList.add("ALTER TABLE " + tableName + " " + disableClause);
+		enableKeyList.add("ALTER TABLE " + tableName + " " + enableClause);
+	}
+	
 	public void disableForeignKeys()
 	{
 		logger.log("Disabling foreign keys");
@@ -95,8 +104,7 @@
 						+ " type = 'U' and (name like 'LS_%' or name like 'REP_%')");
 				for (Map<String, Object> row : results)
 				{
-					disableKeyList.add("ALTER TABLE " + row.get("name") + " " + " NOCHECK CONSTRAINT ALL"); 
-					enableKeyList.add("ALTER TABLE " + row.get("name") + " " + " CHECK CONSTRAINT ALL");
+					addForeignKeyStatements((String)row.get("name"), " NOCHECK CONSTRAINT ALL", " CHECK CONSTRAINT ALL");
 				}
 			}
 			else if (dbHelper.isOracle(destinationDbType))
@@ -107,8 +115,9 @@
 				{
 					// Only foreign keys (type R) are listed here. ENABLE NOVALIDATE turns them
 					// back on without rechecking rows already loaded.
-					disableKeyList.add("ALTER TABLE " + (String)row.get("table_name") + " MODIFY CONSTRAINT " + (String)row.get("constraint_name") + " DISABLE"); 
-					enableKeyList.add("ALTER TABLE " + (String)row.get("table_name") + " MODIFY CONSTRAINT " + (String)row.get("constraint_name") + " ENABLE NOVALIDATE");
+					String constraintClause = "MODIFY CONSTRAINT " + (String)row.get("constraint_name");
+					addForeignKeyStatements((String)row.get("table_name"),
+							constraintClause + " DISABLE", constraintClause + " ENABLE NOVALIDATE");
 				}
 			}
 			else if (dbHelper.isPostgres(destinationDbType))
@@ -119,8 +128,7 @@
 				{
 					// PostgreSQL enforces foreign keys through internal triggers, so disabling all
 					// triggers also stops those checks.
-					disableKeyList.add("ALTER TABLE " + (String)row.get("table_name") + " DISABLE TRIGGER ALL"); 
-					enableKeyList.add("ALTER TABLE " + (String)row.get("table_name") + " ENABLE TRIGGER ALL");
+					addForeignKeyStatements((String)row.get("table_name"), "DISABLE TRIGGER ALL", "ENABLE TRIGGER ALL");
 				}
 				// Enable in the reverse of the disable order
 				Collections.reverse(enableKeyList);
@@ -168,21 +176,29 @@
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataDestination);
 		synchronized (repUserLock)
 		{
-			if (dbHelper.isSqlServer(destinationDbType))
-			{
-				// SQL Server joins strings with +, while Oracle and PostgreSQL use ||. Any other
-				// database type inserts nothing.
+			// SQL Server joins strings with +, while Oracle and PostgreSQL use ||. Any other
+			// database type inserts nothing.
+			boolean sqlServer = dbHelper.isSqlServer(destinationDbType);
+			if (sqlServer || dbHelper.isOracle(destinationDbType) || dbHelper.isPostgres(destinationDbType))
+			{
+				String concat = sqlServer ? " + " : " || ";
+				String displayName = "last_name" + concat + "', '" + concat + "first_name"
+						+ concat + "' '" + concat + "initials";
 				jdbcTemplate.execute("insert into rep_user (rep_user_id, display_name, "
 						+ "ls_source_id, ls_user_id, login_name)"
-						+ " (select ls_user_id, last_name + ', ' + first_name + ' ' + initials, source_id, ls_user_id, login_name from ls_user)");
-			}
-			else if (dbHelper.isOracle(destinationDbType)  || dbHelper.isPostgres(destinationDbType))
-			{
-				jdbcTemplate.execute("insert into rep_user (rep_user_id, display_name, "
-						+ "ls_source_id, ls_user_id, login_name)"
-						+ " (select ls_user_id, last_name || ', ' || first_name || ' ' || initials, source_id, ls_user_id, login_name from ls_user)");
-			}
-		}
+						+ " (select ls_user_id, " + displayName + ", source_id, ls_user_id, login_name from ls_user)");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the highest value of the given ID column. max() yields null on an empty table;
+	 * that is returned as 0.
+	 */
+	private long queryMaxID(JdbcTemplate jdbcTemplate, String columnName, String tableName)
+	{
+		Long maxID = jdbcTemplate.queryForObject("select max(" + columnName + ") from " + tableName, Long.class);
+		return (maxID != null) ? maxID : 0L;
 	}
 	
 	public void clearData(int sourceID, boolean forceFullImport)
@@ -192,13 +208,9 @@
 		if (!forceFullImport)
 		{
 			logger.log("Calculating last items for incremental import");
-			// max() yields null on an empty table; treat that as 0
-			Long maxEventID = jdbcTemplate.queryForObject("select max(event_id) from LS_EVENT", Long.class);
-			Long maxEventDetailsID = jdbcTemplate.queryForObject("select max(event_id) from LS_EVENT_DETAIL", Long.class);
-			Long maxEventUserID = jdbcTemplate.queryForObject("select max(event_user_id) from LS_EVENT_USER", Long.class);
-			long eventID = (maxEventID != null) ? maxEventID : 0L;
-			long eventDetailsID = (maxEventDetailsID != null) ? maxEventDetailsID : 0L;
-			long eventUserID = (maxEventUserID != null) ? maxEventUserID : 0L;
+			long eventID = queryMaxID(jdbcTemplate, "event_id", "LS_EVENT");
+			long eventDetailsID = queryMaxID(jdbcTemplate, "event_id", "LS_EVENT_DETAIL");
+			long eventUserID = queryMaxID(jdbcTemplate, "event_user_id", "LS_EVENT_USER");
 			// Filters are set only if LS_EVENT has rows. For example, maxima of 500 and 480 and an
 			// empty LS_EVENT_USER give filters 500, 480 and 0.
 			if (eventID != 0)
